The favourites screen can hold a long list of voice lines, but once the user has scrolled far down there is no quick way back to the top. Tapping the favourites tab in the bottom navigation while already on that screen does nothing. Most apps with a bottom bar treat a second tap on the current tab as "go back to the top", and users will expect that here too. Tapping the tab again should bring the list back to the top. Deep positions should not make the user watch a very long scroll. Tapping home must still open the main screen.

Right now the activity registers itself only as the bottom navigation's item-selected listener. In onNavigationItemSelected the only branch that acts is the one for R.id.navigation_home, which starts MainActivity. Every other item, favourites included, falls through to return true. The comment there says so plainly: tapping favourites itself starts nothing. The RecyclerView is a local variable in onCreate, and its LinearLayoutManager is created inline and handed straight to setLayoutManager. After onCreate finishes, the activity has no handle on either of them, so it could not move the list even if a tap asked it to.

The bottom navigation view has a dedicated hook for a second tap on the current item: the reselected listener, which sits next to the setOnNavigationItemSelectedListener call the file already uses. When a reselected listener is registered, a tap on the already-selected item probably goes to that listener and not to the selected listener. That is what I want. It keeps onNavigationItemSelected about real navigation and gives the scroll behaviour its own method. The other option is to detect favourites inside onNavigationItemSelected and scroll from there, but that mixes two meanings into one callback. I go with the listener interface the widget offers, implemented on the activity in the same way as the existing one.

To scroll at all, the activity has to keep the RecyclerView and its LinearLayoutManager. I turn both into private fields and assign them where onCreate builds them today. The setup stays the same: fixed size, vertical, not reversed, the same view id. The locals simply become fields. I keep the fields private because nothing outside needs them. The public navigationView and player fields stay as they are, since the Robolectric test reads favourites.player.mediaPlayer directly.

For the scroll itself, a bare smoothScrollToPosition(0) looks fine for a short list. From deep in a long list, though, the user would sit through an animated scroll across every row. The usual compromise is to jump instantly to a position near the top and then animate the last stretch. I add a private constant, SMOOTH_SCROLL_LIMIT, set to 10, with a comment explaining it. If findFirstVisibleItemPosition() reports a position greater than that, the list first calls scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Before either step I call stopScroll(), so a fling that is still running does not fight the new scroll.

Two examples show the effect. With the first visible row at position 40, tapping the favourites tab today does nothing and the list stays at 40. With the new code, the list snaps to position 10 and then animates the ten rows up to 0. With the first visible row at position 3, today nothing happens, and afterwards the list animates three rows to the top with no jump, because 3 is not greater than 10. If the row at position 0 is already visible but partly scrolled, findFirstVisibleItemPosition() returns 0 and the smooth scroll still settles the list exactly at the top.

The empty list is the edge case. If getSounds() returns nothing, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. Scrolling to position 0 makes no sense then, so the method returns early. Tapping the tab on an empty screen stays a no-op, exactly as today.

One more case is easy to overlook. The reselected listener fires for whichever item the navigation view believes is selected, and that is not always favourites. onStart forces the favourites item checked, but if home were ever the selected item, a tap on home would reach the reselected listener and the user would not get to MainActivity. To keep the home tap working in every case, the new method handles only R.id.navigation_favourites itself and passes any other item to onNavigationItemSelected. That way the existing navigation logic stays the single place that opens MainActivity. The onStart comment about re-selecting the favourites tab is still true, because setChecked on a menu item only marks it and does not call either listener.

The comment in onNavigationItemSelected that says tapping favourites starts nothing is partly misleading afterwards. A second tap on favourites no longer reaches that method, and it now scrolls. I reword it to say that returning true marks the tapped item as selected and that tapping favourites again is handled by the reselected callback. onStop, the ad loading and the adapter wiring are untouched. Playback is untouched too: scrolling does not stop a sound that is playing, and I am not adding that, since it is a separate concern.

Callers keep working. MainActivity still opens this activity by class. The test that checks that Favourites is the next activity started from the main screen still passes, because MainActivity still opens this activity by class and the class name does not change. The test that reads the player's media source is unaffected, because the player field and how it is built do not change.

A test should pin down a few things. Calling onNavigationItemReselected with the favourites menu item, after scrolling the list past position 10, should start no activity and leave the layout manager's first visible position at 0 once the main looper is idle. On a list with few entries it should land at 0 without a jump. Calling it with the home item should still start MainActivity. If the repository can be made to return an empty list, the call should simply not throw.

@@ -29,10 +29,17 @@
 
 import java.util.List;
 
-public class Favourites extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class Favourites extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    // When the list is scrolled further down than this, reselecting the tab jumps here first and
+    // only animates the remaining rows, so the user never watches a scroll through the whole list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public BottomNavigationView navigationView;
     public SoundPlayer player;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,14 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setOnNavigationItemSelectedListener(this);
+        navigationView.setOnNavigationItemReselectedListener(this);
 
         player = new SoundPlayer(this);
 
-        RecyclerView recyclerView = findViewById(R.id.voice_lines_recyclerview);
+        recyclerView = findViewById(R.id.voice_lines_recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         SoundRepository repository = new SoundRepository(this);
         List<VoiceLine> voiceLines = repository.getSounds();
         FavouriteAdapter adapter = new FavouriteAdapter(voiceLines, player, this, repository);
@@ -86,7 +95,29 @@
         }
 
         // Returning true for every item marks the tapped item as selected. Tapping favourites
-        // itself starts nothing.
+        // again while it is selected goes to onNavigationItemReselected instead.
         return true;
     }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        if (item.getItemId() != R.id.navigation_favourites) {
+            // Only favourites scrolls; any other item keeps its normal navigation.
+            onNavigationItemSelected(item);
+            return;
+        }
+
+        // Tapping the favourites tab while already on it brings the list back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is listed, so there is nothing to scroll.
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
